Every endpoint in ContentsService shares one read timeout of 15 seconds. The three route endpoints (search, route, shape) ask the server for route data, which can plausibly take longer to prepare than an article or the weather. Today the only way to wait longer for a route is to raise the limit for every endpoint. Let whoever creates the service choose a separate read timeout, in seconds, for the route endpoints only, and refuse zero or negative values. Creating the service without that choice must behave as it does now, and the requests sent to the server must not change.

createService builds one OkHttpClient with readTimeout and connectTimeout both set to 15 seconds, and passes it to Retrofit through client(okHttpClient). Every endpoint of the interface therefore runs on the same client and has the same limits. The function takes only a Context, so a caller has no influence on either number.

The read timeout in OkHttp limits the wait for data on the socket, not the length of the whole call. If a server works for a while before it sends the first byte, that silence counts fully against the limit. Route search, route and route shape are the endpoints where I expect such silence, because the server probably computes something from the posted points before it can answer. That is an inference from what the endpoints are for, so I want the waiting time to be an option and not a new fixed number.

Raising the shared 15 seconds would be the smallest change, but it would also keep a user waiting longer for an article or the weather when the server has stalled. For those requests a quick failure is more useful. The limit has to be separate for the route endpoints.

Since Retrofit is given a single client, something has to choose between two limits for each request. Retrofit also accepts an okhttp3.Call.Factory in place of a client, and client() is only a shortcut for that. A small factory holding two clients can pick one at the moment the call is created. This leaves the interface in one piece, so whoever holds a ContentsService does not have to change.

The alternative is two Retrofit services, one for routes and one for the rest. That would split the interface or give callers two instances to choose from. DataManager holds one Lazy<ContentsService>, so a split would spread a timeout detail into code that has no interest in it. Another alternative is to change the timeout inside an interceptor through the chain, but that depends on a newer OkHttp API, and I would have to check the library version first. Call.Factory and OkHttpClient.newBuilder are long-established.

The factory needs to recognise a route request. Comparing URL paths would work, but the paths would then exist in two places, and the comparison would also have to account for the base URL. I prefer a marker on the endpoint declaration itself: a static @Headers entry, ROUTE_CALL, placed next to each @POST. A reader then sees at the endpoint that it is treated as a route call, and a later route endpoint joins the group with one annotation.

A header is normally something the server receives, and that must not happen here. RouteCallFactory looks for ROUTE_CALL_HEADER and, when it is present, rebuilds the request without it before handing it to the route client. Interceptors run only after a call has been created, so the logging interceptor, RequestHeaderInterceptor and the Stetho interceptor all see the request without the marker. The method, URL and body are carried over by request.newBuilder().

The second client comes from okHttpClient.newBuilder(), with only readTimeout replaced. It keeps the same interceptors, including the RequestHeaderInterceptor built from the uuid, and the same 15 second connect timeout. It also shares the connection pool and the dispatcher with the first client, so connections stay reusable between route calls and other calls. Building the second client from scratch would risk losing the header interceptor, which would be a much worse fault than a short timeout.

The new parameter, routeReadTimeoutSeconds, is a nullable Long with null as its default. Null means that the route calls use okHttpClient itself, so the number 15 does not have to be repeated as a default value. The application module calls ContentsService.createService(application) with nothing else, and that call still compiles and still gives 15 seconds everywhere. I add @JvmOverloads so that any Java code calling the function with one argument keeps working too.

Zero needs a decision. In OkHttp a read timeout of 0 switches the limit off, so a caller who passes 0 by mistake would get a route request that can hang for as long as the connection stays open. OkHttp already rejects negative values, but with a message that does not mention this parameter. A require at the top of createService refuses both cases with an IllegalArgumentException that names routeReadTimeoutSeconds and shows the value, before the uuid is read or any client is built.

Take a route search where the server is silent for 25 seconds and then answers. Under the present lines the read gives up after 15 seconds and the Single ends in an error, whatever the caller does. With createService(context, 40L) the marked request goes to the route client, the 25 seconds fit within 40, and the Single delivers its PlanRouteInfo. With createService(context) the same search still fails after 15 seconds, as it does now.

Now take a weather request on the service created with 40L, with the same 25 seconds of silence. Its declaration has no marker, so request.header(ROUTE_CALL_HEADER) is null and the factory passes the untouched request to okHttpClient. It fails after 15 seconds, which is what I want for that kind of request. Passing 0L creates no service at all and throws with the message "routeReadTimeoutSeconds must be positive: 0".

Forgetting the marker on a future route endpoint does little harm, because that endpoint simply runs with the ordinary 15 seconds. The option also applies to one service instance from its creation onward, so changing the value means creating another service. Since the application module provides the service, that is probably where an application-wide value would be passed once someone settles on a number. I leave that choice out of this change.

A test should use a local server that delays its answer and pin down three things. A route call should survive a delay longer than the ordinary limit when the option is larger, while an unmarked call on the same service should still time out. The recorded route request should carry no ROUTE_CALL_HEADER but should still carry whatever RequestHeaderInterceptor adds. Finally, 0L and a negative value should both throw. The base URL comes from BuildConfig.SERVER_URL, so such a test needs a build whose server address points at the local server, and how to arrange that still has to be checked.

@@ -43,17 +43,67 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the header that marks a request as a route request. It is only a note from the endpoint
+ * declarations to RouteCallFactory, which removes it, so it is never sent to the server.
+ */
+private const val ROUTE_CALL_HEADER = "X-Route-Call"
+
+/**
+ * The complete header line for the @Headers annotation of a route endpoint.
+ */
+private const val ROUTE_CALL = "$ROUTE_CALL_HEADER: true"
+
+/**
+ * Creates the calls for Retrofit and picks the client that runs each of them. Requests marked with
+ * ROUTE_CALL run on routeClient, all others on defaultClient.
+ */
+private class RouteCallFactory(
+        private val defaultClient: OkHttpClient,
+        private val routeClient: OkHttpClient
+) : okhttp3.Call.Factory {
+
+    override fun newCall(request: okhttp3.Request): okhttp3.Call {
+
+        if (request.header(ROUTE_CALL_HEADER) == null) {
+            return defaultClient.newCall(request)
+        }
+
+        // The marker is removed before the call exists, so no interceptor sees it either.
+        val routeRequest = request.newBuilder()
+                .removeHeader(ROUTE_CALL_HEADER)
+                .build()
+
+        return routeClient.newCall(routeRequest)
+    }
+}
+
 interface ContentsService {
 
     companion object {
 
         /**
          * Each call builds a new client, converter and Retrofit instance; nothing is cached here.
+         *
+         * @param context used to reach the stored uuid and to build the request headers
+         * @param routeReadTimeoutSeconds how long a read may wait for data on the route endpoints
+         * (search, route and shape), in seconds. With null they keep the read timeout of the other
+         * endpoints.
+         * @throws IllegalArgumentException if routeReadTimeoutSeconds is zero or negative
          */
-        fun createService(context: Context): ContentsService {
+        @JvmOverloads
+        fun createService(
+                context: Context,
+                routeReadTimeoutSeconds: Long? = null): ContentsService {
+
+            // OkHttp takes 0 as "no timeout", which would let a route request wait forever.
+            require(routeReadTimeoutSeconds == null || routeReadTimeoutSeconds > 0) {
+                "routeReadTimeoutSeconds must be positive: $routeReadTimeoutSeconds"
+            }
 
             // The uuid is read once and handed to the interceptor, so a later change to the stored
             // value only reaches services created afterward.
@@ -77,6 +127,14 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .build()
 
+            // The route client is derived from the client above, so it keeps the interceptors and
+            // the connect timeout and shares the connection pool. Only the read timeout differs.
+            val routeClient = routeReadTimeoutSeconds?.let { seconds ->
+                okHttpClient.newBuilder()
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .build()
+            } ?: okHttpClient
+
             // Moshi asks adapters in the order they are added, so the application factory is
             // consulted before LocalDateTimeAdapter for every type.
             val moshi = Moshi.Builder()
@@ -88,7 +146,7 @@
             // Retrofit needs a base URL ending in a slash, which this suffix supplies.
             val retrofit = Retrofit.Builder()
                     .baseUrl(BuildConfig.SERVER_URL + "contents/app/")
-                    .client(okHttpClient)
+                    .callFactory(RouteCallFactory(okHttpClient, routeClient))
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -116,7 +174,10 @@
 
     /**
      * 経路検索する
-     */
+     *
+     * 読み取りタイムアウトは createService の routeReadTimeoutSeconds で指定できる
+     */
+    @Headers(ROUTE_CALL)
     @POST("json/route/search")
     fun searchRoute(
             @Body coordList: PlanPointInfoList,
@@ -125,7 +186,10 @@
 
     /**
      * 経路を取得する
-     */
+     *
+     * 読み取りタイムアウトは createService の routeReadTimeoutSeconds で指定できる
+     */
+    @Headers(ROUTE_CALL)
     @POST("json/route")
     fun routeInfo(
             @Body points: PointInfoList
@@ -133,7 +197,10 @@
 
     /**
      * 経路形状を取得する
-     */
+     *
+     * 読み取りタイムアウトは createService の routeReadTimeoutSeconds で指定できる
+     */
+    @Headers(ROUTE_CALL)
     @POST("json/route/shape")
     fun searchRouteShape(
             @Body coordList: PlanPointInfoList)
